The forgot-password screen can send the SMS request for the wrong number. The image-code dialog opens for the phone typed at that moment, but the request uses whatever the phone field holds when the code comes back. The code entered for one number should never be sent with a different number.

When send-code is tapped, getResultCode checks the phone field and opens CodeCertifyDialog with CodeCertifyInstance(phoneEditView.getValue()). The image code the user enters there belongs to that number. The callback passes only the image code on to getSmsCode. getSmsCode then reads phoneEditView.getValue() again, checks it with isPhoneNumber, and posts that value as "phone". The comment there notes that the field may have been edited while the dialog was open. The code deals with that only by checking that the new value is a well-formed number. It never checks that it is the same number. Take a dialog opened for 13800000001. The user changes the field to 13800000002 and then enters image code ab12. The request goes out with phone=13800000002 and code=ab12. That pairs an image code with a number it was not issued for. At best the server rejects it. At worst the SMS goes to a number the dialog never covered.

I capture the phone once in getResultCode, in a final local. I use it both to create the dialog and in the callback, and getSmsCode takes it as a parameter. I could simply send the captured number instead of the field's value. But then the SMS would go to a number no longer shown on screen, and the user would not know why the code they receive does not fit the field. So when the field no longer matches, getSmsCode shows a toast asking the user to request the code again and sends nothing. When it matches, the request uses the captured phone. With the same example, the new code sees 13800000002 differ from 13800000001. It shows the toast, sends nothing, and codeButton is not disabled. An unchanged field behaves exactly as before.

The isPhoneNumber recheck stays. It is now redundant after the equality check, but harmless, and it keeps the request block's structure. The comment above it describes the old behaviour, so I rewrite it. Neither method is public, so no callers elsewhere are affected. The submit path is unchanged.

A test should cover two cases. If the phone is edited between opening the dialog and returning an image code, no request is made and the toast appears. If it is unchanged, exactly one request is made, carrying the dialog's phone.

@@ -74,10 +74,12 @@
     }
 
     private void getResultCode() {
-        // If the phone number is invalid, no dialog is shown and nothing is requested.
-        if (InputCheckUtil.isPhoneNumber(phoneEditView.getValue(), "")) {
+        // If the phone number is invalid, no dialog is shown and nothing is requested. The phone
+        // is captured once so the image code is always paired with the number it was issued for.
+        final String phone = phoneEditView.getValue();
+        if (InputCheckUtil.isPhoneNumber(phone, "")) {
             //验证码对话框
-            CodeCertifyDialog mCodeCertifyDialog = CodeCertifyDialog.CodeCertifyInstance(phoneEditView.getValue());
+            CodeCertifyDialog mCodeCertifyDialog = CodeCertifyDialog.CodeCertifyInstance(phone);
             mCodeCertifyDialog.show(getFragmentManager(), null);
             // The callback is attached after show. It receives the image code the user typed in
             // the dialog.
@@ -86,7 +88,7 @@
                 public void resultCode(String s) {
                     // An empty image code stops here, so no SMS request is sent without one.
                     if (!InputCheckUtil.isEmpty(s, "输入图片验证码为空")) {
-                        getSmsCode(s);
+                        getSmsCode(phone, s);
                     }
                 }
             });
@@ -108,12 +110,16 @@
         }
     }
 
-    private void getSmsCode(String code) {
-        // The phone is checked again because the field may have been edited while the dialog was
-        // open. The request reads the field's current value, not the one the dialog was opened
-        // with.
-        if (InputCheckUtil.isPhoneNumber(phoneEditView.getValue(), "")) {
-            request(RequestBuilder.post().url("https://api.app.example/user/forgotpasswordsendMsgCode").addParameter("phone", phoneEditView.getValue()).addParameter("code", code), new RequestListener() {
+    private void getSmsCode(String phone, String code) {
+        // The field may have been edited while the dialog was open. The image code belongs to the
+        // phone the dialog was opened with, so a changed field sends nothing and the user is asked
+        // to request the code again.
+        if (!phone.equals(phoneEditView.getValue())) {
+            ToastUtil.show("手机号已修改，请重新获取验证码");
+            return;
+        }
+        if (InputCheckUtil.isPhoneNumber(phone, "")) {
+            request(RequestBuilder.post().url("https://api.app.example/user/forgotpasswordsendMsgCode").addParameter("phone", phone).addParameter("code", code), new RequestListener() {
                 @Override
                 public void onStart() {
                     // Every path through onFail and onSuccess calls hideLoading, so the indicator
